The cash drawer and printer event queue ignores DataEventEnabled. Every queued DataEvent and input error is fired as soon as the dispatcher reaches it, whatever the application has asked for. Nothing reports how many data events are waiting. There is a second fault: while events are frozen and something is queued, the dispatcher thread spins instead of sleeping.

The queue should follow the JavaPOS rules. Data events and input-locus error events should be held while data events are disabled. Other event kinds should keep flowing past them. Delivering a data event should disable data events again. The application should be able to read and change the setting and ask for the data count. Clearing input should drop exactly the events that are held. A dispatcher that has nothing it may deliver should wait quietly.

Today the dispatcher loop in `run` calls `waitForEventUntilDeath`, then takes `eventBuffer.remove(0)` under the monitor as long as `getFreezeEvents()` is false and the buffer is not empty. It then fires the event through the matching `eventCallbacks` method. Strict index-0 removal is the only ordering rule, and freezing is the only thing that can hold an event back. There is no notion of DataEventEnabled at all. A `DataEvent` queued through `setEvent` goes straight to `fireDataEvent`, even if the application never enabled data events. The same is true of an `ErrorEvent` whose locus is input. That breaks the JavaPOS contract for these properties.

The freeze handling has a related weakness. `waitForEventUntilDeath` loops only while `eventBuffer.isEmpty() && getLifeTime()`. Once anything is queued it returns immediately, frozen or not. So with `freezeEvents` true and one event in the buffer, `run` returns from the wait, finds that it may not take anything, loops, and returns from the wait again. The thread burns a core until the application thaws. The wait condition asks "is anything queued" when it should ask "is anything deliverable".

Both problems come from the same gap. The class has no single place that decides which queued event may be delivered right now. I want one private, synchronized method, `findDeliverableEvent`, that answers this and returns an index, or -1 when nothing can go out. It returns -1 when `freezeEvents` is true. Otherwise it walks the buffer from the front and returns the first index whose event is either not an input event or arrives while `dataEventEnabled` is true. `waitForEventUntilDeath` then loops while this returns a negative value and the lifetime holds. `run` takes exactly the index it returns. Because both calls happen under the monitor, the existing guarantee still holds: a clear that swaps `eventBuffer` cannot slip in between finding and removing.

I considered keeping index-0 removal and just having `run` stop when the head is a held data event. That would let a held data event block status updates, output-complete events and output errors behind it. On a printer, that means a drawer-open status or an output error would never reach the application until it enabled data events it may not care about. The spec treats DataEventEnabled as a gate on input delivery only, so other kinds must pass held input events. Within each class the order is still arrival order, because the scan always starts at index 0. The field comment on `eventBuffer` says the dispatcher always takes index 0, which will no longer be true. I rewrite it to describe first-deliverable selection.

What counts as an input event needs one definition, used in every place. I put it in a small helper, `isInputEvent`. It is true for any `DataEvent`, and for an `ErrorEvent` whose `getErrorLocus()` is `JposConst.JPOS_EL_INPUT` or `JposConst.JPOS_EL_INPUT_DATA`. Both input loci belong to the input side of the device. Holding one but not the other would let an input-data error overtake the data it refers to.

`clearInputEvents` currently drops `DataEvent`s and errors whose locus is exactly `JPOS_EL_INPUT`. It keeps input-data-locus errors. Once DataEventEnabled holds back input-data errors too, a ClearInput that leaves them behind would strand events that only input enabling can release. These are events the application just asked to discard. I therefore make `clearInputEvents` drop exactly what `isInputEvent` matches. The test and the held set then cannot drift apart. The only visible difference is that `JPOS_EL_INPUT_DATA` errors are now cleared as well. The comment in that loop is updated to say so. `clearOutputEvents` is untouched.

The spec also says DataEventEnabled is set to false automatically when a data event is delivered, so the application gets one event per enable. I clear `dataEventEnabled` inside the same synchronized block in `run` that removes the event, before the callback fires. An application that re-enables from inside its `dataOccurred` handler therefore sets the flag back to true, and the dispatcher does not overwrite it afterwards. Input error events do not clear the flag.

The application, or the service that owns this object, needs to drive the gate. I add `getDataEventEnabled` and `setDataEventEnabled`, protected and synchronized like `getFreezeEvents` and `setFreezeEvents`. The setter calls `notifyAll` so held events go out without waiting for a new arrival. `getDataCount` counts the `DataEvent`s still in the buffer, which is what the DataCount property reports. Input errors are not data and are not counted.

The new field starts false in the constructor. That matches the property's value after a device is opened. It does change behaviour for any code that queues `DataEvent`s today and relies on them firing at once, since those events now wait for an enable. That is the point of the task. The printer and cash drawer services probably never queue data events, so they are likely unaffected, but the owning service still has to be checked so that it forwards its DataEventEnabled property here.

The existing test queues a drawer-open status update, an output-locus `JPOS_E_FAILURE` error and an output-complete event for id 7. None of these is an input event, so `findDeliverableEvent` returns 0 each time. They fire in the same order as now, and the test should keep passing unchanged.

Take a buffer holding a `DataEvent` followed by a `StatusUpdateEvent` with status `CASH_SUE_DRAWEROPEN`, with nothing frozen. Today `run` fires the data event first and the status update second, both immediately. With the new lines and `dataEventEnabled` false, `findDeliverableEvent` skips index 0 and returns 1. The status update fires, and the data event stays queued, so `getDataCount` returns 1. The dispatcher then finds nothing deliverable and waits. After `setDataEventEnabled(true)` it wakes, finds index 0, removes the data event, resets the flag to false and fires `fireDataEvent`. `getDataCount` then returns 0.

Now take `setFreezeEvents(true)` followed by one output-complete event. Today `waitForEventUntilDeath` sees a non-empty buffer and returns on every pass, and `run` loops without taking anything. With the new wait condition, `findDeliverableEvent` returns -1 while frozen, so the thread stays in `wait()`. The `notifyAll` in `setFreezeEvents(false)` lets it deliver the event. Stopping still works in every state: `setLifeTime(false)` notifies, the loop condition fails on `getLifeTime()`, and `run` returns, leaving held events unfired as before.

Tests should pin down several things. A data event queued while disabled is held, and a later status update fires first. Enabling releases exactly one data event and leaves the flag false. An input-locus error is held and an output-locus error is not. `getDataCount` reflects queued data events only. `clearInputEvents` removes `JPOS_EL_INPUT_DATA` errors. A frozen dispatcher with queued events does not spin, which a test can observe by checking that nothing fires until thawing.

@@ -25,8 +25,9 @@
 	private boolean cashDrawerServiceProvider;
 
 	/**
-	 * Pending events in arrival order. The dispatcher always takes index 0, so events fire first
-	 * in, first out.
+	 * Pending events in arrival order. The dispatcher takes the first event that may be delivered
+	 * now, so events fire first in, first out, except that held input events let later events of
+	 * other kinds pass them.
 	 */
 	private Vector eventBuffer;
 	private Thread asyncEventThread;
@@ -35,6 +36,12 @@
 	 */
 	private volatile boolean lifeTime;
 	private boolean freezeEvents;
+	/**
+	 * Mirrors the DataEventEnabled property. While false, data events and input-locus error
+	 * events stay queued; every other event is still delivered. Cleared automatically when a
+	 * data event is delivered, so the application must re-enable it to receive the next one.
+	 */
+	private boolean dataEventEnabled;
 	private long errorResponseTimeout;
 
 	/**
@@ -55,6 +62,7 @@
 
 		lifeTime = false;
 		freezeEvents = false;
+		dataEventEnabled = false;
 		eventBuffer = new Vector();
 	}
 
@@ -109,9 +117,11 @@
 	 * SimpleCTLS waitForEventUntilDeath
 	 */
 	private synchronized void waitForEventUntilDeath() {
-		// A loop rather than a single wait, so a wakeup with nothing queued waits again. Returns
-		// once an event is queued or the lifetime ends.
-		while (eventBuffer.isEmpty() && getLifeTime()) {
+		// A loop rather than a single wait, so a wakeup with nothing deliverable waits again.
+		// Returns once an event can be delivered or the lifetime ends. Events held back by
+		// FreezeEvents or DataEventEnabled do not count, so the dispatcher sleeps instead of
+		// spinning while they are queued.
+		while (findDeliverableEvent() < 0 && getLifeTime()) {
 			try {
 				wait();
 			} catch (Exception e) {
@@ -120,6 +130,49 @@
 	}
 
 	/**
+	 * SimpleCTLS findDeliverableEvent
+	 * 
+	 *         Finds the first queued event that may be delivered now.
+	 * 
+	 * @return index into the event buffer, or -1 when nothing can be delivered
+	 */
+	private synchronized int findDeliverableEvent() {
+		if (freezeEvents == true) {
+			return -1;
+		}
+		for (int ii = 0; ii < eventBuffer.size(); ++ii) {
+			JposEvent jposEvent = (JposEvent) eventBuffer.elementAt(ii);
+
+			if (dataEventEnabled == true || isInputEvent(jposEvent) == false) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * SimpleCTLS isInputEvent
+	 * 
+	 *         Data events and input-locus error events are gated by
+	 *         DataEventEnabled and removed by clearInputEvents.
+	 * 
+	 * @param jposEvent
+	 * @return
+	 */
+	private boolean isInputEvent(JposEvent jposEvent) {
+		if (jposEvent instanceof DataEvent) {
+			return true;
+		}
+		if (jposEvent instanceof ErrorEvent) {
+			int errorLocus = ((ErrorEvent) jposEvent).getErrorLocus();
+
+			return errorLocus == JposConst.JPOS_EL_INPUT
+					|| errorLocus == JposConst.JPOS_EL_INPUT_DATA;
+		}
+		return false;
+	}
+
+	/**
 	 * SimpleCTLS ServiceThread EventDispatch
 	 */
 	public void run() {
@@ -133,13 +186,21 @@
 				return;
 			}
 
-			// While frozen, events stay buffered in order and fire after thawing. The event is
-			// taken under the monitor, so a clear that swaps the buffer cannot come in between.
+			// While frozen, events stay buffered in order and fire after thawing. While data
+			// events are disabled, input events stay buffered and later events of other kinds pass
+			// them. The event is found and taken under the monitor, so a clear that swaps the
+			// buffer cannot come in between.
 			jposEvent = null;
 			synchronized (this) {
-				if (getFreezeEvents() == false && eventBuffer.isEmpty() == false) {
-					// 0번째 EventBuffer이 벡터배열을 빼온다.
-					jposEvent = (JposEvent) eventBuffer.remove(0);
+				int index = findDeliverableEvent();
+
+				if (index >= 0) {
+					jposEvent = (JposEvent) eventBuffer.remove(index);
+					// Delivering a data event disables further data events until the
+					// application enables them again.
+					if (jposEvent instanceof DataEvent) {
+						dataEventEnabled = false;
+					}
 				}
 			}
 			if (jposEvent != null) {
@@ -177,6 +238,45 @@
 		this.freezeEvents = freezeEvents;
 		// Wakes the dispatcher so a thaw is seen without waiting for a new event.
 		notifyAll();
+	}
+
+	/**
+	 * SimpleCTLS getDataEventEnabled
+	 * 
+	 * @return
+	 */
+	protected synchronized boolean getDataEventEnabled() {
+		return dataEventEnabled;
+	}
+
+	/**
+	 * SimpleCTLS setDataEventEnabled
+	 * 
+	 * @param dataEventEnabled
+	 */
+	protected synchronized void setDataEventEnabled(boolean dataEventEnabled) {
+		this.dataEventEnabled = dataEventEnabled;
+		// Wakes the dispatcher so held input events are delivered without waiting for a new event.
+		notifyAll();
+	}
+
+	/**
+	 * SimpleCTLS getDataCount
+	 * 
+	 *         Number of data events queued and not yet delivered, as reported by
+	 *         the DataCount property.
+	 * 
+	 * @return
+	 */
+	protected synchronized int getDataCount() {
+		int dataCount = 0;
+
+		for (int ii = 0; ii < eventBuffer.size(); ++ii) {
+			if (eventBuffer.elementAt(ii) instanceof DataEvent) {
+				++dataCount;
+			}
+		}
+		return dataCount;
 	}
 
 	/**
@@ -270,14 +370,9 @@
 		for (int ii = 0; ii < eventBuffer.size(); ++ii) {
 			jposEvent = (JposEvent) eventBuffer.elementAt(ii);
 
-			// Input-locus errors and all data events are removed. Other events keep their order.
-			if (jposEvent instanceof ErrorEvent) {
-				if (((ErrorEvent) jposEvent).getErrorLocus() == JposConst.JPOS_EL_INPUT) {
-					// do nothing
-				} else {
-					clearBuffer.add(jposEvent);
-				}
-			} else if ((jposEvent instanceof DataEvent)) {
+			// Data events and input-locus errors, including input-data-locus errors, are removed,
+			// the same set that DataEventEnabled holds back. Other events keep their order.
+			if (isInputEvent(jposEvent)) {
 				// do nothing
 			} else {
 				clearBuffer.add(jposEvent);
